Tapping a program on the "my stuff" screen crashes the app when tracking is on and its saved workout location no longer matches the paths in `StateTracking.pathMaps`. That happens when the ability has no paths at all, or when the saved location lies past the last path list. Such a program should open as if no session were saved, under the same access rules as any other program. The `ACCESS_PROGRAM` event that accompanies a resume should then not be sent. Sessions with matching paths must resume exactly as they do today. One stale saved state should not make a program impossible to open.

The tap handler decides to resume when `isTracking` is true and `programsStates.map` contains the program's ability. That condition only proves that some location was saved. It says nothing about whether `StateTracking.pathMaps` has paths for that location, yet `resumeProgram` relies on exactly that.

Inside `resumeProgram` two lookups can fail. `StateTracking.pathMaps.getValue(ability)` throws `NoSuchElementException` when the ability has no entry, and indexing the result with `tracker.ordinal` throws an out-of-bounds exception when there are too few path lists. Neither call is guarded, so the exception escapes from the tap. The saved state probably comes from local storage while the paths ship with the app, so the two can drift apart when an app update changes the paths.

Take an ability with two path lists and a saved location whose ordinal is 2. At present `containsKey` is true, the resume branch wins, and index 2 on two lists throws. With the new check, `getOrNull(2)` returns null, the resume branch does not match, and the `when` moves on to the `program.isUserAllowed || program.isTrial` branch, which pushes the generic webview. If the ability had three path lists, the same ordinal would select the third one both before and after, and the session would resume with the same URLs.

The cause is that the decision to resume and the lookup of the paths are made in separate places. I want a single answer to the question "is there something to resume?", so I put the whole lookup into `getResumePaths`. It returns the prefixed URLs, or null when tracking is off, no state is saved, the ability has no paths, or the location has no path list. The `when` then tests that result, and `resumeProgram` receives paths that are already known to exist.

One alternative is to keep the condition and make `resumeProgram` fall back to the webview itself. I reject that because the resume branch comes before the one that checks `isUserAllowed` and `isTrial`, so a fallback inside `resumeProgram` would need to repeat that check or would skip it. Letting the `when` fall through applies the existing rule unchanged. A program that has an unusable state and is neither allowed nor on trial therefore does nothing on a tap, just like one with no saved state.

Catching the exceptions around the lookup is another option, but it would hide unrelated mistakes and still leave the decision in the wrong place. I also considered dropping unusable entries as the states are read. However, `programsStates` probably feeds the ordering and the list items as well, so removing entries could change what the screen shows. The problem is confined to opening a program, so I leave the states as they are and document on the field that an entry may have no matching paths.

The `ACCESS_PROGRAM` event needs a moment's thought. Today `resumeProgram` sends it before the lookup, so a tap that crashes has already reported an access. Once the paths are checked first, that event is sent only when a resume really follows. When resuming is possible, the call keeps its place ahead of building the path queue, so the event and its order stay the same.

An empty path list is different from a missing one. Today an empty list at a valid index does not throw: the queue simply holds the single entry added by `paths.push("")`. I keep that behaviour, because `getResumePaths` returns an empty list in that case, which is not null, and so the resume branch still matches. With tracking on and a state saved, only a missing ability or an index past the end counts as nothing to resume.

The paths are now looked up before the `when`, so the lookup also happens for programs that an earlier branch handles. It is a cheap read with no side effects, and those branches ignore the result, so the order in which branches win does not change. The comments on `resumeProgram` have to change too, since they describe a `containsKey` check and a throwing `getValue` that no longer apply. The factory creates `MyStuffControllerImpl` for `ControllerType.MY_STUFF`, and the constructor is untouched.

Tests should tap an allowed program whose saved ability is absent from `pathMaps`, and another whose ordinal equals the number of path lists. Both should open the generic webview without sending `ACCESS_PROGRAM`. A third test should use the last valid ordinal and check that the queue still starts with the pushed entry, followed by the prefixed URLs in order. A fourth should turn tracking off with a valid saved state and confirm that nothing is resumed.

@@ -120,6 +120,12 @@
      * program never resumes a saved session.
      */
     private var isTracking: Boolean = true
+
+    /**
+     * The saved workout location per ability. An entry may name an ability or a location that
+     * StateTracking.pathMaps has no paths for, so a saved state alone does not mean that the
+     * session can be resumed; getResumePaths decides that.
+     */
     private var programsStates = ProgramStates()
 
     /**
@@ -396,6 +402,10 @@
         // memberLink is treated as a path relative to the current environment's base URL.
         val urlStr = Env.current.baseUrl + program.memberLink
 
+        // Null when there is no session to resume, which includes a saved state that no longer
+        // matches any known paths.
+        val resumePaths = getResumePaths(program.ability)
+
         // The first matching branch wins: an elite program with a saved state opens
         // CustomPlanActivity rather than resuming, and a program that is neither allowed nor on
         // trial and matches no earlier branch does nothing.
@@ -412,9 +422,10 @@
             program.ability == "move" -> {
                 viewNativeWorkout(program.ability)
             }
-            // Resuming needs both tracking turned on and a saved state for this ability.
-            isTracking && programsStates.map.containsKey((program.ability)) -> {
-                resumeProgram(program.ability, enter = enter)
+            // Resuming needs tracking turned on and a saved state that has paths; otherwise the
+            // next branch decides, as it does for a program without a saved state.
+            resumePaths != null -> {
+                resumeProgram(program.ability, resumePaths, enter = enter)
             }
             program.isUserAllowed || program.isTrial -> {
                 // push generic webview
@@ -499,25 +510,43 @@
     }
 
     /**
-     * getValue below throws if the ability has no saved state; onProgramClicked calls this only
-     * after checking containsKey.
-     */
-    private fun resumeProgram(ability: String, enter: Transition? = null) {
+     * Returns the full URLs of the saved session for the given ability, or null when there is
+     * nothing to resume: tracking is off, no state is saved, or StateTracking.pathMaps has no
+     * path list for the ability or for the saved location.
+     */
+    private fun getResumePaths(ability: String): List<String>? {
+        if (!isTracking) return null
+
+        val tracker: WorkoutLocation = programsStates.map[ability] ?: return null
+        // The ordinal of the saved location selects the path list. For example, a tracker with
+        // ordinal 2 selects the third path list for the ability, and there is nothing to resume
+        // when the ability has only two.
+        val paths = StateTracking.pathMaps[ability]?.getOrNull(tracker.ordinal) ?: return null
+
+        // Each entry gets the base URL prefix.
+        return paths.map { Env.current.baseUrl + it }
+    }
+
+    /**
+     * Opens the saved session in the internal browser; resumePaths is the non-null result of
+     * getResumePaths for the same ability.
+     */
+    private fun resumeProgram(
+        ability: String,
+        resumePaths: List<String>,
+        enter: Transition? = null
+    ) {
         /*
          * LOGGING:
          * log the program name
          */
         logService.event(Events.ACCESS_PROGRAM, hashMapOf(Params.ABILITY.value to ability))
 
-        // resume session
-        val tracker: WorkoutLocation = this.programsStates.map.getValue(ability)
-        // construct path states
+        // resume session: construct path states
         val paths = ArrayDeque<String>()
-        // push puts "" at the head and addAll appends the paths after it. For example, a tracker
-        // with ordinal 2 selects the third path list for the ability, and each entry gets the base
-        // URL prefix.
+        // push puts "" at the head and addAll appends the paths after it.
         paths.push("")
-        paths.addAll(StateTracking.pathMaps.getValue(ability)[tracker.ordinal].map { Env.current.baseUrl + it })
+        paths.addAll(resumePaths)
         val bundle = InternalBrowserActivity.createBundle(ability, paths)
         if (enter == null) {
             homeController.push(InternalBrowserActivity::class.java, bundle)
